The logout button on the dashboard signs the user out the moment it is tapped. It stops the foreground mining service, deletes the stored user id, email and password, and jumps to the login screen. There is no chance to back out. A stray tap ends mining and forces a fresh sign-in, while the harmless info button already asks through a dialog. Logout should first ask the user to confirm, using the same dashboard dialog style. Only an explicit confirmation should log out; dismissing the dialog should leave everything running.

Today the listener picks its branch from the integer `action`. The dashboard wires the refresh button to 0, the website button to 1, the logout button to 3 and the info button to 4. Case 3 does all of the logout work at once. If the fragment still has a context, it stops the `ForgroundService`. It then removes `userId`, `userEmail` and `userPassword` from the preferences in one `apply()`. Finally it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the host activity. Nothing stands between the click and those steps, and none of them can be undone from the app. After the service stops and the password is gone, the user has to sign in again and restart mining.

Case 4 already shows the way the dashboard asks the user something. It builds a `Dialog` with the `CoffeeDialog` style and the `fragment_dialog_alert` layout, fills in the icon, title and message, and sets the confirm button's text. The confirm button gets a `ConfirmClickListener` wrapping another `ButtonActionListener`, here with action 5. The exit button gets the `ClickActionListener` with the dialog, which probably just dismisses it. So the pattern is "show a dialog whose confirm button runs another action", and logout is the obvious second user of it.

I want the logout button to open that same dialog with a logout title and message and let confirmation carry out the logout. The cleanest way to plug this into the existing design is a new action value. Case 3 becomes "ask", and a new case 6 becomes "do", holding exactly the logout steps case 3 has today. Confirming the dialog builds `new ButtonActionListener(fragment, 6)`, the same way the info dialog builds a listener with action 5. The dashboard keeps passing 3 for its logout button, so nothing outside this class changes.

I considered re-dispatching to case 3 with a boolean on the listener, or putting the logout code inside an anonymous click listener in the dialog. A boolean would mean a second constructor and a second field on a class whose only selector is `action`. An anonymous listener would move the logout out of the switch and break the one-listener-one-action shape the info dialog follows. A new case number fits: `ConfirmClickListener` already takes a `ButtonActionListener`, so the confirm path is the same for both dialogs.

Why 6 and not 5? Action 5 already means "confirmed from the info dialog" and deliberately falls into the default branch, which sends the user-data request. Reusing it would confuse the two dialogs. Values 0 to 4 are taken by the buttons. So 6 is the next free number, and it gets an explicit case label so it no longer falls through to default.

Building a second dialog by copying the twenty-odd lines of case 4 would be wasteful. So I move the dialog construction into a private static helper. It takes the context, title, message, confirm text and the listener to run on confirm. Case 4 keeps reading its three strings from resources and creating its action-5 listener, then hands everything to the helper. Case 3 calls the same helper.

The helper keeps the existing order exactly. It requests no title, sets the content view, makes the dialog cancelable, calls `Objects.requireNonNull(window)`, and sets the transparent background. It copies the attributes into a `LayoutParams` with `WRAP_CONTENT` width and height. It sets the icon to `coffee_move` and then the title, message and confirm text. It wires both buttons, shows the dialog, and sets the attributes after `show()`. The comments about the null window and the attribute timing move with that code, so they stay true where they stand. The info dialog therefore looks and behaves as before.

For the logout dialog's wording, the resources this class uses are `info`, `info_message` and `ok`; none of them fits "log out". So the title and message are plain string literals in case 3, and the confirm button reuses `R.string.ok`. Moving the two texts into string resources later is a separate, trivial step and does not change the flow. The icon stays `coffee_move` because the helper sets it for every dialog. The cancel side is the layout's `btn_exit` with the existing `ClickActionListener`, so dismissing works the same way it does for the info dialog. The dialog is cancelable, so a back press or an outside tap also just closes it.

Walking through one press shows the difference. Today a listener with action 3 reaches case 3. In one click the service is stopped, the three keys are removed, `LoginActivity` starts as a new task and the host activity finishes. With the new lines, action 3 only shows the dialog. The service keeps running, the preferences are untouched, and the dashboard stays on screen. Tapping the confirm button runs a listener with action 6, which does exactly the earlier sequence. Probably `ConfirmClickListener` dismisses the dialog before forwarding the click, as it must already do for the info dialog. Tapping exit leaves everything as it was.

The second example is the value 6 itself. Today any listener built with 6 goes to the default branch. It reads `userEmail` from the `User` preferences and queues a `UserDataRequest` on `userDataQueue`. After the change, 6 logs out instead. No caller builds a listener with 6 today; the dashboard only uses 0, 1, 3 and 4, and 5 comes from inside this class. So nothing that works now starts behaving differently except the logout button. The field's Javadoc still says that everything outside 0 to 4 runs the default branch. I rewrite it to say that 6 comes from the logout confirmation, and that only values outside 0 to 4 and 6 go to default.

The file's header comment also says the listener "logs out by stopping the foreground service". That becomes incomplete, so I rewrite that sentence. The new header says logout first asks for confirmation and that the confirm button runs action 6. The existing sentence about action 5 and the default branch stays.

Some edge cases. The dialog needs the fragment's context, just like case 4, which already calls `getContext()` without a check. Clicks reach this listener only from views inside an attached fragment, so I keep the same assumption and add no new guard. Inside case 6 the existing handling stays. The service stop is still skipped when `getContext()` returns null, and the host is still finished only when `getActivity()` is non-null. Those comments describe the logout steps and remain correct in their new case. Case 6 may run some time after the dialog appeared. If the fragment was detached in between, the behaviour is the same as a detached click on the old case 3, so the situation is no worse than today.

Java switch cases share one scope. The case-3 code declares a new local for the fragment, while `dashboardFragment2`, `intent`, `edit` and `intent2` now belong to case 6. The names stay unique, so the switch still compiles. Case 3 ends with `return`, so nothing falls through from the question into the logout.

A test should pin down the following. Clicking a listener with action 3 starts no activity, stops no service and keeps the three preference keys. It shows a dialog whose confirm button carries a listener with action 6. Clicking a listener with action 6 removes `userId`, `userEmail` and `userPassword` and starts `LoginActivity` with both task flags. Action 4 still shows the info dialog with the `info`, `info_message` and `ok` strings. Action 5 still queues the user-data request, so the default branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the dashboard's button clicks, with one listener per button whose integer action picks a
  * branch of a single switch. Each branch works through the owning DashboardFragment: it reloads
- * data behind a progress dialog, opens a web page, logs out by stopping the foreground service and
- * clearing stored credentials, or shows an info dialog. The info dialog's confirm button is wired
+ * data behind a progress dialog, opens a web page, asks for confirmation before logging out, or
+ * shows an info dialog. The logout dialog's confirm button is wired to a further listener with
+ * action 6, which logs out by stopping the foreground service and clearing stored credentials.
+ * Both dialogs are built by one helper with the same layout. The info dialog's confirm button is wired
  * to a further listener with action 5. That action lands in the default branch, which sends a
  * user-data request through a lazily created, app-wide Volley queue.
  */
@@ -39,8 +41,9 @@
 
 public final class ButtonActionListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 4 come from the dashboard buttons and 5 from the info dialog; any
-     * value outside 0 to 4, negative ones included, runs the default branch.
+     * Branch selector: 0 to 4 come from the dashboard buttons, 5 from the info dialog and 6 from
+     * the logout confirmation dialog; any value outside 0 to 4 and 6, negative ones included,
+     * runs the default branch.
      */
     public final int action;
     public final DashboardFragment fragment;
@@ -71,6 +74,18 @@
                 safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this.fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://app-home.example/#buy-license")));
                 return;
             case 3:
+                DashboardFragment logoutFragment = this.fragment;
+                // Logging out stops mining and forgets the stored login, so the button only asks
+                // first; confirming runs action 6, which does the actual logout. Dismissing the
+                // dialog leaves the service and the credentials as they are.
+                showAlertDialog(logoutFragment.getContext(),
+                        "Log out",
+                        "Mining stops and you will need to sign in again. Log out now?",
+                        logoutFragment.getContext().getString(R.string.ok),
+                        new ButtonActionListener(logoutFragment, 6));
+                return;
+            case 6:
+                // confirmed from the logout dialog
                 DashboardFragment dashboardFragment2 = this.fragment;
                 // The service is stopped only while the fragment is still attached to a context;
                 // when it is detached that step is skipped and logout goes on.
@@ -105,33 +120,7 @@
                 // Action 5 has no case of its own, so confirming the dialog runs the default
                 // branch with the same fragment.
                 ButtonActionListener buttonActionListener = new ButtonActionListener(dashboardFragment3, 5);
-                Dialog dialog = new Dialog(context, R.style.CoffeeDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.fragment_dialog_alert);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                // Throws NullPointerException at this point if the dialog has no window, before
-                // any view is touched.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Attributes are copied before show() and set after it, so the shown window is
-                // resized to wrap its content in both width and height.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.icon);
-                TextView textView = (TextView) dialog.findViewById(R.id.title);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.message);
-                imageView.setImageDrawable(context.getDrawable(R.drawable.coffee_move));
-                textView.setText(string);
-                textView2.setText(string2);
-                Button button = (Button) dialog.findViewById(R.id.btn_confirm);
-                button.setText(string3);
-                button.setOnClickListener(new ConfirmClickListener(buttonActionListener, dialog));
-                dialog.findViewById(R.id.btn_exit).setOnClickListener(new com.applovin.mediation.nativeAds.ClickActionListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showAlertDialog(context, string, string2, string3, buttonActionListener);
                 return;
             default:
                 // confirmed from the info dialog: send a request for the stored user
@@ -151,6 +140,41 @@
     }
 
     /**
+     * Shows the dashboard alert dialog with the given title, message and confirm text. The
+     * confirm button hands onConfirm and the dialog to a ConfirmClickListener; the exit button
+     * only closes the dialog.
+     */
+    private static void showAlertDialog(Context context, String title, String message, String confirmText, ButtonActionListener onConfirm) {
+        Dialog dialog = new Dialog(context, R.style.CoffeeDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fragment_dialog_alert);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        // Throws NullPointerException at this point if the dialog has no window, before
+        // any view is touched.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Attributes are copied before show() and set after it, so the shown window is
+        // resized to wrap its content in both width and height.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.icon);
+        TextView textView = (TextView) dialog.findViewById(R.id.title);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.message);
+        imageView.setImageDrawable(context.getDrawable(R.drawable.coffee_move));
+        textView.setText(title);
+        textView2.setText(message);
+        Button button = (Button) dialog.findViewById(R.id.btn_confirm);
+        button.setText(confirmText);
+        button.setOnClickListener(new ConfirmClickListener(onConfirm, dialog));
+        dialog.findViewById(R.id.btn_exit).setOnClickListener(new com.applovin.mediation.nativeAds.ClickActionListener(dialog, 5));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Logs the call, then starts the intent from the given fragment; a null intent is logged but
      * never started.
      */
